The mod card adapter only lays its cards out correctly in a two-column grid. Which cards get a top margin and which get an outer margin is fixed to two columns, so a screen that shows the mods in one column or in three or more gets wrong spacing: cards in the first row lose their top margin and inner cards get outer margins. The adapter should let its owner say how many columns the grid has. It should space the first row and the outer columns to match, and keep today's layout when nothing is set.

Today the margins in onBindViewHolder rest on two hard-coded facts. A card gets the top margin only when `position == 0 || position == 1`. The left or right outer margin comes from `position%2`. Both only fit a grid of exactly two columns. The header comment states the same assumption: the adapter feeds a two-column grid. The adapter has no way to learn otherwise, so anything that wants a denser grid on a wide screen, or a single list, has to live with margins that do not line up.

A concrete case shows the break. Suppose the grid has three columns. Position 2 is then the last card of the first row. The present code gives it topMargin 0, because it is neither 0 nor 1. It gets leftMargin 2*mgn and rightMargin 0, because 2%2 is 0. The card has no top spacing and carries an outer margin on its inner side. Position 4 sits in the middle column of the second row, yet it also gets a left margin of 2*mgn.

I want the adapter to hold the column count as state, defaulting to 2, and to derive margins from it. The first row is every position below spanCount. The column is `position % spanCount`. Column 0 gets the left margin and column `spanCount - 1` gets the right margin. Any column in between gets neither. With one column both conditions hold at once, so a single-column list gets both outer margins. That looks right for a centred list. For the three-column example, position 2 becomes topMargin 2*mgn, leftMargin 0, rightMargin 2*mgn. Position 4 becomes column 1 with zero on both sides.

The default must reproduce today's results exactly. With spanCount 2, position 3 is column 1 and not in the first row, so it gets top 0, left 0, right 2*mgn. Position 0 is column 0 in the first row, so it gets top and left 2*mgn, right 0. Both match what the existing comment promises, and the comment stays true with a small rewording to "with two columns". The main screen builds the adapter through the three-argument constructor, and FavoritesAdapter extends it. Neither changes, because the constructor keeps its signature and the field starts at 2.

One option is to have the adapter find the column count itself, for example by checking for a GridLayoutManager when it is attached to the RecyclerView. That ties the adapter to one layout manager type. It also still needs a rebind whenever the span changes, and the adapter would not notice a span change on its own. A plain setter is simpler and fits how the file already works: the activity passes its collaborators in and the adapter does not inspect its host. I will add a matching getter so the owner can build its layout manager from the same number instead of repeating it.

Changing the count after cards are bound leaves the visible cards with stale margins, because margins are only written during a bind. So setSpanCount calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a needless full rebind. A count below 1 makes no sense and would divide by zero in the modulo. I will reject it with an IllegalArgumentException at the setter, so the failure points at the caller and not at a later bind. The field is private, so nothing can bypass that check.

The recycling concern from the existing comment still applies. Every margin has to be written on every bind. The new branches assign topMargin, leftMargin and rightMargin unconditionally in each path, so a holder recycled from column 0 into a middle column loses its old left margin. The file header also has to stop calling the grid two-column only.

A test should pin the default: position 0 gets top and left margins, position 3 gets only a right margin. With the count set to 3 it should check that position 2 gets top and right margins and no left margin, and that position 4 has no side margins. With the count set to 1 every card should carry both side margins and only the first a top margin. Setting 0 should throw.

@@ -1,8 +1,8 @@
 /*
- * Feeds mod cards into a two-column RecyclerView grid. Each bind sets margins by position, loads
- * the icon from app assets with Glide, shows the title and favorite state, and wires two clicks: a
- * tap on the card sends the mod id to OnModClickListener, and a tap on the favorite icon goes to a
- * fresh FavoriteClickListener.
+ * Feeds mod cards into a RecyclerView grid of two columns, or as many as setSpanCount asks for.
+ * Each bind sets margins by position and column count, loads the icon from app assets with Glide,
+ * shows the title and favorite state, and wires two clicks: a tap on the card sends the mod id to
+ * OnModClickListener, and a tap on the favorite icon goes to a fresh FavoriteClickListener.
  */
 package app.adapter;
 
@@ -40,6 +40,9 @@
     public List<Mod> mods;
     public OnModClickListener clickListener;
     public OnModsChangedListener changeListener;
+    // Number of grid columns the card margins are laid out for; two unless setSpanCount says
+    // otherwise.
+    private int spanCount = 2;
 
     public ModAdapter(Activity activity, OnModClickListener clickListener, OnModsChangedListener changeListener) {
         this.activity = activity;
@@ -48,6 +51,23 @@
         // Copies the repository's mods into a new list owned by this adapter, which subclasses may
         // replace.
         this.mods = new ArrayList<Mod>(ModRepository.getInstance(this.activity).getMods());
+    }
+
+    /**
+     * Sets how many columns the card margins are laid out for, so the adapter matches a grid with
+     * more or fewer columns than two. Bound cards are rebound when the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public class ModViewHolder extends RecyclerView.ViewHolder {
@@ -74,23 +94,25 @@
         // The cast needs the card's parent to supply margin-capable layout params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mvh.binding.root.getLayoutParams();
 
-        // Two-column grid: the first row gets a top margin, each column an outer margin
-        if (position == 0 || position == 1)
+        // Grid of spanCount columns: the first row gets a top margin, the outer columns an outer
+        // margin
+        if (position < spanCount)
             params.topMargin = 2 * mgn;
         else
             params.topMargin = 0;
 
-        // Every margin is set in both branches because recycled holders keep earlier margins;
-        // position 3 ends with top 0, left 0, right 2*mgn, and position 0 with top and left 2*mgn,
-        // right 0.
-        if (position%2 == 0) {
+        // Every margin is set in every case because recycled holders keep earlier margins; with
+        // two columns position 3 ends with top 0, left 0, right 2*mgn, and position 0 with top and
+        // left 2*mgn, right 0. A single column gets both outer margins.
+        int column = position % spanCount;
+        if (column == 0)
             params.leftMargin = 2 * mgn;
+        else
+            params.leftMargin = 0;
+        if (column == spanCount - 1)
+            params.rightMargin = 2 * mgn;
+        else
             params.rightMargin = 0;
-        }
-        else {
-            params.rightMargin = 2 * mgn;
-            params.leftMargin = 0;
-        }
 
         Mod mod = mods.get(position);
         Uri iconUri = Uri.parse("file:///android_asset/" + mod.getIconPath());
